When the player behind AVPlayerDrawable hits an error, the error codes and details only go to the log. Code that owns the drawable cannot react, for example by showing a fallback image. Let the owner register to receive each error's codes and details. If errors occur before anyone registers, the latest one should still reach the first registrant, once. Owners that do not register should notice no difference.

In the present code, onError passes what, extra and details to GLog.e and then returns. Nothing in the method stores the values or hands them on, so the log is the only place where the reason for a failure survives. If the player reports what = 1, extra = -1004 and details = "io", the method logs a line built from those values, and the owner of the drawable learns nothing from it. A gallery page that wants to show a still image or a message needs those values in code.

I want an optional listener property on the drawable, playerErrorListener, which takes the same three values that onError already receives. A constructor parameter would also work, but AVPlayerLoader creates the drawable with just the player, the size and the rotation, while the code that would react to an error is probably elsewhere. A nullable property leaves that construction alone and can be set or cleared as the owner comes and goes. I pass the raw codes instead of the strings from errorCodeToString, because a caller can compare codes reliably and can still format them if it needs text.

The timing needs care. The event handler is registered with the player as soon as the drawable is constructed, so an error can arrive before the owner has had a chance to set a listener. I therefore keep the latest undelivered error in missedPlayerError, and the setter hands it to the next non-null listener and clears it. With no listener set, the 1, -1004, "io" error is logged and kept. Setting a listener afterwards calls it once with those values, and a second listener set later does not get them again. With a listener already set, the same error reaches it directly from onError and nothing is kept. The new fields also have to be declared above the handler's registration, so that they are initialized before any event can arrive.

Player events probably arrive on a different thread from the one that sets the listener. Without a lock, onError could read a null listener just as the setter finds no kept error, and the report would then stay undelivered. Both sides therefore make their decision under playerErrorLock. The listener itself is called after the lock is released, so its code cannot keep another thread waiting for that lock. The price is that a fresh error may overtake a kept one that is just being delivered, which I accept. A kept error may also be old by the time it is delivered, so the property's comment points to avPlayer.playbackState for the current state.

A test should pin down direct delivery with the exact three values, and late delivery that happens once and carries only the latest of two missed errors. It should also check that setting null neither throws nor discards a kept error. Without a listener, onError should still return normally after logging.

@@ -52,6 +52,30 @@
      * Set while a surface is bound; requestStart refuses to play while this is null.
      */
     private var surface: Surface? = null
+
+    /**
+     * Guards playerErrorListener together with missedPlayerError; never held while a listener runs.
+     */
+    private val playerErrorLock = Any()
+
+    /**
+     * The latest what, extra and details that arrived while no listener was set.
+     */
+    private var missedPlayerError: Triple<Int, Int, String>? = null
+
+    /**
+     * Receives what, extra and details of each player error, on the thread that reports it. The
+     * latest error missed while no listener was set is handed over once, on the setting thread; it
+     * may be old, so check avPlayer.playbackState for the current state.
+     */
+    var playerErrorListener: ((what: Int, extra: Int, details: String) -> Unit)? = null
+        set(value) {
+            val missedError = synchronized(playerErrorLock) {
+                field = value
+                if (value == null) null else missedPlayerError.also { missedPlayerError = null }
+            }
+            missedError?.let { (what, extra, details) -> value?.invoke(what, extra, details) }
+        }
 
     /**
      * Registered with the player as soon as the drawable is constructed and removed only when the
@@ -398,6 +422,13 @@
                     AVPlayer.errorCodeToString(extra) +
                     ", $details"
             )
+
+            val listener = synchronized(playerErrorLock) {
+                playerErrorListener.also {
+                    if (it == null) missedPlayerError = Triple(what, extra, details)
+                }
+            }
+            listener?.invoke(what, extra, details)
         }
 
         /**
